Reloading the saved login is unreliable. When nothing usable is saved, every later lookup of the current login reads preferences again and posts another logout event. A saved login that cannot be parsed is silently ignored: no logout is signalled and callers simply get nothing back. A login whose user has no ID is accepted as fine, even though the session never counts it as logged in.

The session should treat all of these as failed logins with their own error text, signal logout only once per failure, and keep the reason so screens can show it.

Today `login` stores whatever it is given and returns the result of `checkLoginError`. That check knows only two problems: a null login and a login without a user. `isLoggedIn` is stricter. It also needs a non-empty `getUserID()`. So a login with a user but an empty ID returns an empty string, which means success, yet the session does not consider itself logged in. The two views of what a valid login is disagree, and they should be brought into line.

`getUserLogin` reloads from preferences whenever `loginInfo` is null. If the reload fails because `loginFromJson` returns a non-empty text, it posts a `LogoutEvent`, but nothing records that the reload has already failed.

Take a saved string that is empty. Gson probably turns "" into null, so `login(null)` stores null and returns "登录失败。". One event is posted, `loginInfo` is still null, and the next call to `getUserLogin` does it all again. Callers such as the message and photo screens call `getUserLogin()` repeatedly, so each call costs another preferences read and another logout event.

An unparsable string such as "{" is worse in the other direction. The catch returns null, `TextUtils.isEmpty(null)` is true, no event is posted, and callers receive null with no sign of why.

I want a single reload attempt per failure. A private `restoreFailed` flag guards the reload branch and is set when a reload fails, and a later successful login clears it. I prefer this to making `loginInfo` non-null after a failure. The null result is what callers such as `ImManager`, `MessageFragment` and `ClassPhotoActivity` already check for, and an empty placeholder would make them believe a login exists.

I also considered not storing a rejected login in `login`. I decided against it, because the class comment and the behaviour callers rely on both say the login is stored regardless. Only the reporting changes.

For the reporting, I add a third check to `checkLoginError`: an empty user ID gives "账号ID为空。". Parse failures in `loginFromJson` now return "登录信息解析失败。" instead of null. The held login stays as it is in that case, as it does today. Because the result is a non-empty text, a corrupt saved login now triggers the logout event like any other failure.

Every result goes through one small helper. It stores the text in `lastLoginError`, which `getLastLoginError` exposes. When the text is empty, it also clears `restoreFailed`. Routing through one helper keeps `login` and the catch branch from drifting apart. The only other caller of `loginFromJson`, in the router, ignores the returned value, so switching from null to a text does not disturb it.

Here is how the three examples behave after the change. An empty saved string still yields "登录失败。", but only the first `getUserLogin` posts the event. Later calls return null straight away, without reading preferences. For "{", the first call now posts an event and records the parse text, then returns null, and later calls stay quiet. A saved login whose user has an empty ID now fails with "账号ID为空。" and posts the event once. The object itself is still held and returned, as before.

There are some edge cases. Suppose a reload sets `restoreFailed` and someone later calls `login(null)`. The next `getUserLogin` will not re-read preferences. That is intended, since the saved data is already known to be bad, and any successful `login` or `loginFromJson` resets the flag. The flag is also set after the userless case, where `loginInfo` is non-null. It has no effect there until `loginInfo` becomes null again. `clear` resets both new fields alongside `loginInfo`. That matters for any code still holding the old instance, since `clear` also drops the singleton, and a fresh instance starts with both fields at their defaults anyway.

The comments need updating too: the class header, the field comment on `loginInfo`, the comment on `login`, the catch comment, and the comment inside `getUserLogin`. The old comment inside `getUserLogin` claiming that a parse failure posts nothing becomes false.

A test should check four things. With an empty saved login, several `getUserLogin` calls post exactly one `LogoutEvent`. An unparsable saved string posts one event and leaves `getLastLoginError` at the parse text. A user with an empty ID gets the new text. A later valid `loginFromJson` returns "" and allows a reload again once `loginInfo` becomes null.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed login of the current user in a lazily created, double-checked singleton. login
- * stores the result and returns an error text, or an empty string when it is fine. getUserLogin
- * reloads from saved preferences when no login is held.
+ * stores the result and returns an error text, or an empty string when it is fine; the latest text
+ * is kept for getLastLoginError. getUserLogin reloads from saved preferences when no login is held,
+ * and tries only once until a later login succeeds.
  */
 package com.daldarix.yaooapatriarch.im;
 
@@ -19,9 +20,17 @@
     private static UserSession instance;
     /**
      * Starts as an empty object rather than null, so getUserLogin only reloads from preferences
-     * after a null login or on an instance whose clear has run.
+     * after a null login or on an instance whose clear has run, and only while no earlier reload
+     * has failed.
      */
     UserLoginJson loginInfo = new UserLoginJson();
+    /**
+     * Set when reloading the saved login failed, so getUserLogin neither reads preferences again
+     * nor posts another LogoutEvent until a later login succeeds.
+     */
+    private boolean restoreFailed;
+    /** The error text of the latest login attempt, empty after a successful one. */
+    private String lastLoginError = "";
     public static UserSession getInstance(){
         if(instance==null){
             synchronized (UserSession.class){
@@ -38,16 +47,32 @@
     }
 
     /**
-     * Stores the login even when it is null or has no user, then reports which problem it found.
+     * Stores the login even when it is null, has no user or no user ID, then reports which
+     * problem it found.
      */
     public String login(UserLoginJson userLogin){
         loginInfo = userLogin;
-        return checkLoginError(userLogin);
+        return recordLoginResult(checkLoginError(userLogin));
+    }
+
+    /**
+     * Returns the error text of the latest login, loginFromJson or reload from preferences, or an
+     * empty string when it succeeded or none has run yet.
+     */
+    public String getLastLoginError(){
+        return lastLoginError;
+    }
+
+    private String recordLoginResult(String error) {
+        lastLoginError = error;
+        if(TextUtils.isEmpty(error))restoreFailed = false;
+        return error;
     }
 
     private String checkLoginError(UserLoginJson userLoginJson) {
         if(userLoginJson==null)return "登录失败。";
         if(userLoginJson.getUser()==null)return "账号信息为空。";
+        if(TextUtils.isEmpty(userLoginJson.getUser().getUserID()))return "账号ID为空。";
         return "";
     }
 
@@ -56,18 +81,19 @@
             UserLoginJson loginInfo = new Gson().fromJson(json,UserLoginJson.class);
             return login(loginInfo);
         } catch (Exception e) {
-            // An unparsable string gives null, unlike the error texts returned by login.
-            return null;
+            // An unparsable string leaves the held login as it is and reports its own error text.
+            return recordLoginResult("登录信息解析失败。");
         }
     }
 
     public UserLoginJson getUserLogin() {
-        if(loginInfo==null){
+        if(loginInfo==null&&!restoreFailed){
             String userLoginStr = SharedPreferencesUtils.getUserLoginJson(MainApplication.appContext,"");
-            // A non-empty result means a saved login without a user, or none at all, so a
-            // LogoutEvent is posted. A parse exception returns null, which counts as empty, so it
-            // posts nothing.
+            // A non-empty result means the saved login is missing, unparsable, or has no user or
+            // user ID. The LogoutEvent is posted once, and the reload is not tried again until a
+            // later login succeeds.
             if(!TextUtils.isEmpty(loginFromJson(userLoginStr))){
+                restoreFailed = true;
                 EventBus.getDefault().post(new LogoutEvent());
             }
         }
@@ -75,10 +101,13 @@
     }
 
     /**
-     * Drops the singleton as well, so the next getInstance call returns a fresh session.
+     * Drops the singleton as well, so the next getInstance call returns a fresh session. The
+     * recorded error and reload failure are reset for anyone still holding this instance.
      */
     public void clear() {
         loginInfo = null;
+        restoreFailed = false;
+        lastLoginError = "";
         instance = null;
     }
 }
